The parameters a wrapper hands to an ad adapter always describe a bidding ad and always answer null when asked for a placement id. A wrapper therefore cannot pass on a placement id or load a non-bidding ad. It also has no safe way to send an extra value for one load, because the extras map is shared with whoever supplied it.

Let wrappers state a placement id, mark an ad as non-bidding, and add local or custom extras for a single load without altering the supplied ones. Parameters created the way they are today must behave exactly as now.

WrapperParams is the object an adapter questions when it is asked to load or show something, so whatever it cannot express, no wrapper can express either. Two of its answers are literals today: isBiddingAd returns true and placementId returns null. Neither depends on anything the caller supplied. The class comment says the same in words, calling it a fixed set that always reports a bidding ad and never has a placement id.

That is fine while every load comes out of an auction and every network identifies a slot by its unit id alone. It stops being fine once one of those assumptions fails. An adapter that wants a placement id gets null even if the wrapper knows the right one, and an adapter that behaves differently outside bidding is told it is bidding regardless. The gap is in the data carrier, not in any one format, so this is the place to close it.

The third limitation is less obvious. The constructor stores dataMap as it receives it, and getLocalExtraParameters returns that same reference. If a wrapper wants to add one value for one show, the only route is to put it into the map it was given. The interstitial wrapper passes platformBean.dataMap and the rewarded wrapper passes adapterInfo.dataMap, so such a put would land in an object that belongs to the platform result and would still be there on the next use.

An example makes this concrete. Take unit id "u1", a dataMap holding a=1, and a wrapper that wants placement "home_top", no bidding, and muted=true for this load. Under the present code isBiddingAd gives true, placementId gives null, and the local extras are the supplied map with a=1. Two of the three wishes cannot be expressed at all, and the third only by changing the shared map to a=1, muted=true.

The simplest idea is to lengthen the constructor. It already takes five positional arguments, and adding a boolean, a string and some extra values would produce calls where nobody can tell what a bare false or null means. Overloads for each combination would be worse. Setters on WrapperParams itself would read better, but its fields are all final and an adapter may hold the object for the whole asynchronous load, so I do not want it to change after it has been handed over.

A nested Builder fits those constraints. It takes the unit id, format and ad info in its constructor, since every set of parameters has those, and offers named methods for the rest. The finished WrapperParams stays as immutable as it is now, with two more final fields, biddingAd and placementId, which isBiddingAd and placementId simply return. I am making it a nested class because it has no use apart from the parameters it produces.

The existing five-argument constructor has to keep its signature and its results, because the interstitial and rewarded wrappers call it directly. It will delegate to a private constructor with true and null for the two new values. Those callers therefore compile unchanged and still get a bidding ad without a placement id. The Builder starts from the same defaults, so moving a call over to it without setting anything else does not silently change what the adapter sees.

For the extras I keep additions apart from the supplied map and combine them only in build. If nothing was added, the supplied map goes through by reference, exactly as the constructor passes it. If something was added, build creates a new map, copies the supplied entries, then puts the additions on top. An added key therefore wins over a supplied one with the same name, which is what someone setting a value for a single load expects.

Keeping the two apart also makes the order of calls irrelevant. If putLocalExtra wrote straight into a working copy, calling localExtras afterwards would throw the addition away. With separate storage either order gives the same result, and building twice from one Builder gives each object its own combined map. I use LinkedHashMap for the combination so that supplied entries are walked in the order the original map yields them; a plain HashMap could reorder them if an adapter happens to iterate.

The custom extras follow the same rule with a Bundle. When there are additions, build copies the supplied Bundle through its copy constructor and then calls putAll. I only offer a string form, putCustomExtra, because Bundle has no general put for arbitrary objects, and a method per type would be a lot of surface for little gain. A caller with other types can prepare a Bundle and pass it whole through customExtras.

Missing extras need care, since nothing in the constructor rejects a null map or Bundle. With no additions, null stays null, as it does now. With additions, a null map counts as empty and a null Bundle is replaced by a fresh one. The copies are shallow, so a mutable object stored inside the map is still shared; that is acceptable, because the aim is to protect the set of entries and not to clone values the wrapper does not own.

Going back to the example, the Builder with dataMap, placement "home_top", biddingAd set to false and muted=true yields parameters whose isBiddingAd is false, whose placementId is "home_top" and whose local extras are a=1, muted=true, while dataMap still holds only a=1. With the five-argument constructor and the same map, the answers remain true, null and the very same map instance. The class comment has to change too, since its "always" and "never" would no longer hold.

A test should pin both sides: the old constructor keeps its defaults and map identity, and the Builder does the same when nothing beyond the map is set. Then it should check that an added key overrides a supplied one, that the supplied map and Bundle are untouched after build, and that additions work when the supplied extras are null. Because the Builder creates a Bundle, such a test needs a real Android implementation behind it and not the stub jar. Whether each adapter actually honours a non-bidding request or a placement id still has to be checked adapter by adapter.

@@ -20,6 +20,7 @@
 import com.velmera.sdk.VelmeraSdkConfiguration;
 import com.velmera.utils.VelmeraUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Fixed set of load parameters handed to an adapter. It always reports a bidding ad and never
-     * has a placement id.
+     * Fixed set of load parameters handed to an adapter. Created through the public constructor it
+     * reports a bidding ad and has no placement id. Use the Builder to set either of them, or to
+     * add extras for a single load.
      */
     public static class WrapperParams extends VelmeraPlatformParamsImpl {
         private final String unitId;
@@ -98,18 +100,26 @@
         private final VelmeraAdInfo adInfo;
         private final Map<String, Object> localExtras;
         private final Bundle customExtras;
+        private final boolean biddingAd;
+        private final String placementId;
 
         public WrapperParams(String unitId, VelmeraAdFormat velmeraAdFormat, Map<String, Object> dataMap, Bundle bundle, VelmeraAdInfo adInfo) {
+            this(unitId, velmeraAdFormat, dataMap, bundle, adInfo, true, null);
+        }
+
+        private WrapperParams(String unitId, VelmeraAdFormat velmeraAdFormat, Map<String, Object> dataMap, Bundle bundle, VelmeraAdInfo adInfo, boolean biddingAd, String placementId) {
             this.unitId = unitId;
             this.localExtras = dataMap;
             this.format = velmeraAdFormat;
             this.adInfo = adInfo;
             this.customExtras = bundle;
+            this.biddingAd = biddingAd;
+            this.placementId = placementId;
         }
 
         @Override
         public boolean isBiddingAd() {
-            return true;
+            return this.biddingAd;
         }
 
         @Override
@@ -120,7 +130,7 @@
 
         @Override
         public String placementId() {
-            return null;
+            return this.placementId;
         }
 
         @Override
@@ -142,5 +152,77 @@
         public Map<String, Object> getLocalExtraParameters() {
             return this.localExtras;
         }
+
+        /**
+         * Builds parameters that need more than the constructor takes. Unless told otherwise the
+         * result reports a bidding ad without a placement id, as the constructor does.
+         */
+        public static class Builder {
+            private final String unitId;
+            private final VelmeraAdFormat format;
+            private final VelmeraAdInfo adInfo;
+            private final Map<String, Object> addedLocalExtras = new LinkedHashMap<>();
+            private final Bundle addedCustomExtras = new Bundle();
+            private Map<String, Object> localExtras;
+            private Bundle customExtras;
+            private boolean biddingAd = true;
+            private String placementId;
+
+            public Builder(String unitId, VelmeraAdFormat velmeraAdFormat, VelmeraAdInfo adInfo) {
+                this.unitId = unitId;
+                this.format = velmeraAdFormat;
+                this.adInfo = adInfo;
+            }
+
+            public Builder localExtras(Map<String, Object> dataMap) {
+                this.localExtras = dataMap;
+                return this;
+            }
+
+            public Builder customExtras(Bundle bundle) {
+                this.customExtras = bundle;
+                return this;
+            }
+
+            public Builder biddingAd(boolean biddingAd) {
+                this.biddingAd = biddingAd;
+                return this;
+            }
+
+            public Builder placementId(String placementId) {
+                this.placementId = placementId;
+                return this;
+            }
+
+            // Added extras win over supplied ones with the same key, in whatever order they are set.
+            public Builder putLocalExtra(String key, Object value) {
+                this.addedLocalExtras.put(key, value);
+                return this;
+            }
+
+            public Builder putCustomExtra(String key, String value) {
+                this.addedCustomExtras.putString(key, value);
+                return this;
+            }
+
+            /**
+             * The supplied map and bundle are passed on as they are when nothing was added, and
+             * copied otherwise. They are never modified.
+             */
+            public WrapperParams build() {
+                Map<String, Object> local = this.localExtras;
+                if (!addedLocalExtras.isEmpty()) {
+                    local = new LinkedHashMap<>();
+                    if (this.localExtras != null) local.putAll(this.localExtras);
+                    local.putAll(addedLocalExtras);
+                }
+                Bundle custom = this.customExtras;
+                if (!addedCustomExtras.isEmpty()) {
+                    custom = this.customExtras == null ? new Bundle() : new Bundle(this.customExtras);
+                    custom.putAll(addedCustomExtras);
+                }
+                return new WrapperParams(unitId, format, local, custom, adInfo, biddingAd, placementId);
+            }
+        }
     }
 }
